The attributes that LDAP discovery ignores come only from the ignored attributes file under STUDIO_HOME_DIR. A caller that wants to leave out more attributes for one directory has to alter that shared file, and cannot leave out any when the variable is unset. Let an LdapProvider take attribute names of its own, as an extra last constructor argument or later through setIgnoredAttributes, with getIgnoredAttributes to read them back. They add to the file's names, and replacing them must affect the next getTables call. Providers without such names must behave as they do today.

The list of ignored attributes has a single source today. The schema reading code takes STUDIO_HOME_DIR, appends `_attribName`, which is a data file name with Windows separators, and hands the resulting `attrib` list to the `LyLdapMetaData` constructor. If the variable is unset, `attrib` stays null and, as the comment there says, nothing is ignored. The constructor takes a base, a session, prefixes and a flag, and none of these lets a caller influence which attributes are dropped.

That is awkward because the file belongs to the installation while the need belongs to a directory. One directory may carry bulky or irrelevant attributes that matter in another. With the present lines the only remedy is to alter the shared file, which changes every discovery that reads it. And where STUDIO_HOME_DIR is missing there is no remedy at all, since no path is built.

I want the provider to hold names of its own, kept apart from what the file gives. A field initialised to an empty list does that, and the empty list is what every existing construction ends up with. The names go in through a five-argument constructor or through `setIgnoredAttributes`, and `getIgnoredAttributes` reads them back.

I considered letting the caller pass the path of a second file instead. That would keep the same format, but it forces a caller that already has the names in memory to write them to disk first, and it brings in the question of what to do when that file cannot be read. A collection of strings is simpler and fits what `LyLdapMetaData` is already given. Making `_attribName` settable is worse still: it is static, so a change for one provider would reach all the others.

The caller's names add to the file's names rather than replace them. The file probably lists attributes that are unwanted everywhere, so a caller asking to drop one more should not have to repeat them. The cost is that a provider cannot use this option to bring back an attribute that the file ignores. I accept that, because nothing in the need asks for it and the name of the option promises only more ignoring.

Take a file holding the two lines objectGUID and userPassword, and a caller that wants jpegPhoto and userPassword ignored. At present the caller has nowhere to say so, and `LyLdapMetaData` receives objectGUID, userPassword. With the new constructor it receives objectGUID, userPassword, jpegPhoto: the file's names first in their own order, then the caller's, with userPassword not repeated. I skip a name that is already in the list only to keep the list tidy.

Now take STUDIO_HOME_DIR unset. At present `attrib` is null whatever the caller wants. With jpegPhoto given to the provider, the merged list is just jpegPhoto, because the merge starts from a fresh list and adds the file's names only when there are any. With no names given, the merge returns its argument untouched, so `LyLdapMetaData` still receives null. I keep that null on purpose: whether that class treats null and an empty list alike still has to be checked, and there is no reason to make existing callers depend on the answer.

Comparison of names needs a word. LDAP attribute names are case-insensitive, but the merge uses plain `contains`, so userpassword and userPassword would both end up in the list. That is harmless, since an extra spelling can only ignore the same attribute. How `LyLdapMetaData` compares the names is its own affair and probably the same for both sources, so I pass the caller's names on exactly as given rather than folding their case and perhaps breaking a match.

The lazily read schema is the part that is easy to get wrong. `getTables` calls `getClassSchema` only when `_structuralClasses` is null, so names set after a first call would have no effect until someone called `close`. `setIgnoredAttributes` therefore sets `_structuralClasses` to null itself, and the following `getTables` builds the tables with the new names. The comment in `getTables` says that only `close()` clears the schema, which stops being true, so it has to mention both.

For the same reason neither the setter nor the getter may share its list with the caller. If the getter handed out the field, a caller could add a name to it and the tables already read would silently stay as they were. Copying in both directions leaves the setter as the only public way to change the names after construction. The constructor also copies into the provider's own list. It needs no reset, because no schema has been read at that point.

`close` only clears the tables, and I leave it so. A provider that is closed and then asked for its tables again keeps its own names, just as it keeps its prefixes. I say this in the comment above it, since someone could reasonably expect closing to forget them.

On the calling side, `LdapDiscovery` closes its provider and also builds one with the four-argument constructor. That call must keep compiling and keep giving the same result, so I leave the signature alone and let the new constructor delegate to it. It also means that names given to an earlier provider do not travel to the one created there by themselves. The getter and the new constructor give that class what it needs to carry them over, should it want to, but that is a separate decision.

A test should pin down four things, probably through a session whose environment is under its control. Without own names, the list passed on is exactly the file's list, or null when the variable is unset. With own names, they follow the file's names without duplicates, and they work alone when the variable is unset. Setting new names after `getTables` makes the next call read the schema again. Finally, altering the list returned by `getIgnoredAttributes`, or the collection passed in, leaves the provider's names unchanged.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import leon.app.LySession;
 import leon.data.LyObject;
@@ -29,6 +30,8 @@
 	 */
 	static String _attribName = "\\data\\ignoredAttributes.res";
 	ArrayList<LyLdapClassSchema> _structuralClasses;
+	/** Attribute names this provider ignores besides those of the ignored attributes file. */
+	ArrayList<String> _extraIgnoredAttributes = new ArrayList<String>();
 	
 	/**
    * Instantiates a new ldap provider.
@@ -45,6 +48,22 @@
 		_ldapConnection = new LdapConnection(session, base);
 		_base = base;
 		_prefixes = prefixes;
+	}
+	
+	/**
+   * Instantiates a new ldap provider that ignores some attributes of its own.
+   *
+   * @param base the ldap base
+   * @param session the session
+   * @param prefixes the table prefixes
+   * @param connect unused
+   * @param ignoredAttributes the attribute names to ignore besides those of the ignored attributes file
+   */
+	public LdapProvider(LyObject base, LySession session, String[] prefixes, boolean connect,
+			Collection<String> ignoredAttributes)
+	{
+		this(base, session, prefixes, connect);
+		_extraIgnoredAttributes.addAll(ignoredAttributes);
 	}
 	
   /*
@@ -96,10 +115,37 @@
 	  if (ignoreAttributesFile != null)
 		  attrib = getIgnoreAttributes(ignoreAttributesFile+_attribName);
 	  
-	  // attrib is null when STUDIO_HOME_DIR is unset, so no attributes are ignored in that case.
+	  attrib = mergeIgnoredAttributes(attrib);
+	  
+	  // attrib is null when STUDIO_HOME_DIR is unset and this provider has no names of its own, so no
+	  // attributes are ignored in that case.
 	  LyLdapMetaData meta = new LyLdapMetaData(_ldapConnection.getLdapConnection(), attrib);
 	  
 	  _structuralClasses = meta.getStructuralClasses(_prefixes);
+  }
+  
+  /*
+   * Add the attribute names of this provider to those read from the ignored attributes file.
+   *
+   * @param fileAttributes the names read from the file, or null if there is no file to read
+   * @return the names of the file followed by the others, or fileAttributes itself if there are no others
+   */
+  private ArrayList<String> mergeIgnoredAttributes(ArrayList<String> fileAttributes)
+  {
+	  if (_extraIgnoredAttributes.isEmpty())
+		  return fileAttributes;
+	  
+	  ArrayList<String> merged = new ArrayList<String>();
+	  if (fileAttributes != null)
+		  merged.addAll(fileAttributes);
+	  
+	  for (String name : _extraIgnoredAttributes)
+	  {
+		  if (!merged.contains(name))
+			  merged.add(name);
+	  }
+	  
+	  return merged;
   }
   
   /**
@@ -110,16 +156,40 @@
   public ArrayList<LyLdapClassSchema> getTables()
   {
 	  
-	  // The schema is read on the first call and then reused until close() clears it.
+	  // The schema is read on the first call and then reused until close() or
+	  // setIgnoredAttributes() clears it.
 	  if(_structuralClasses == null)
 		  getClassSchema();
 	  
 	  return _structuralClasses;
   }
   
-  /* Clear structural classes */
+  /* Clear structural classes. The attribute names given to this provider are kept. */
   public void close()
   {
 	  _structuralClasses = null;
   }
+  
+  /**
+   * Return the attribute names this provider ignores besides those of the ignored attributes file.
+   *
+   * @return a copy of the names, empty if there are none
+   */
+  public ArrayList<String> getIgnoredAttributes()
+  {
+	  return new ArrayList<String>(_extraIgnoredAttributes);
+  }
+  
+  /**
+   * Replace the attribute names this provider ignores besides those of the ignored attributes file.
+   * The next call to getTables() reads the schema again.
+   *
+   * @param ignoredAttributes the attribute names
+   */
+  public void setIgnoredAttributes(Collection<String> ignoredAttributes)
+  {
+	  _extraIgnoredAttributes = new ArrayList<String>(ignoredAttributes);
+	  // Tables already read were built with the former names.
+	  _structuralClasses = null;
+  }
 }
